The quad constructors and getBounds report bad input poorly. A negative offset to the offset-taking array constructor gets past its length check and fails with an ArrayIndexOutOfBoundsException. An offset close to the int maximum wraps the sum in that check and fails the same way. The length errors never say what length arrived. A null corner, whether passed in or stored through a setter, gives a bare NullPointerException that does not say which corner. Each of these failures should name the problem plainly, keep its current exception type where that type already fits, and state the values involved.

The class has four ways to be built from raw data besides the rectangle constructor. Each one either checks its input or relies on the runtime to throw. The float[] and double[] constructors compare values.length against 8. On a mismatch they throw an IllegalArgumentException whose message comes only from the static table, strings[0] and strings[2]. The four-point constructor calls clone() on each argument straight away. getBounds calls getX() and getY() on all four fields with no check, so any null that reaches a field shows up there.

The clearest fault is in the constructor that takes a double[] and an int offset. Its guard is values.length < offset + 8, and that guard misses two cases. With a negative offset, say -1 on an eight-element array, the right side is 7, so 8 < 7 is false and the guard passes. The next line reads values[offset + 0], which is values[-1], and throws ArrayIndexOutOfBoundsException. The javadoc above the constructor even describes this. The second case is a large offset. For Integer.MAX_VALUE the sum offset + 8 wraps to a large negative number, the comparison is false again, and values[Integer.MAX_VALUE] fails the same way. In both cases the caller asked for something this constructor should reject, yet gets an array-indexing error from inside the class.

I want both cases to throw IllegalArgumentException like every other bad-length input. I check the sign first, with offset < 0. Then I rewrite the bound as values.length - offset < 8. Once offset is known to be non-negative, that subtraction cannot overflow: both operands lie between 0 and the int maximum, so the difference cannot leave the int range. I prefer this to widening to long. It stays in the file's plain int style and reads the way the rule is meant, as "fewer than eight values remain from offset". An offset past the end of the array is already rejected today and still is, because the remaining count goes negative.

The messages are the second problem. The table entries are whatever they are, and I leave the table and its static initializer alone. But nothing at the throw sites says what the caller actually passed. I keep each table entry as the start of the message, so whatever text callers or logs see today is still there, and I add a short note in parentheses with the numbers: the length received for the two whole-array constructors, and the offset or the offset with the array length for the offset constructor. The exception type stays IllegalArgumentException at all three sites, so any catch around these calls still works.

For example, a float[] of six values today gives an IllegalArgumentException whose message is exactly strings[0]. After the change the message is strings[0] followed by " (expected 8 values, got 6)". For the double[] and offset constructor with offset -1 and eight values, the caller now gets an IllegalArgumentException whose message is strings[1] followed by " (offset -1 is negative)" instead of an ArrayIndexOutOfBoundsException. With offset 3 and an eight-element array, the case that is already rejected, the exception type is the same as before, and the message now adds that eight values are needed from offset 3 while the array length is 8.

Null arrays already throw NullPointerException, though only as a side effect of reading .length. The javadoc on the float[] constructor says exactly that. I keep the type, since NullPointerException is what every constructor in the class already gives for a null argument and some caller may depend on it. I throw it explicitly with a message naming the values parameter, and I do this in all three array constructors. The comments that describe the old "at the length check" and "values[-1] then throws" behaviour are now wrong, so I rewrite them to say what happens instead.

The four-point constructor's comment says a null corner throws NullPointerException, and that stays true. What it lacks is any hint of which of the four arguments was null. I move the clone into a small private static helper that takes the point and its position. It throws NullPointerException with "corner N must not be null" and otherwise returns the clone exactly as the inline cast did. The cloning, and so the isolation from later changes to the caller's points, is unchanged.

getBounds is the last place that fails with no context. The setters store whatever they receive, and the setP1 javadoc warns that a null makes getBounds throw. Making the setters reject null would change what they accept. That is a wider change than this task wants, and some code may set a corner to null for a moment before replacing it. So I leave the setters as they are. Instead getBounds checks each corner first through a second helper and throws NullPointerException naming the corner, with a hint that the matching setter may have received null. The fields are package-private, so another class in the same package could also have left one null. The wording therefore offers the setter as a likely cause, not the certain one. I extend the setP1 comment so it says the exception names the corner.

I thought about one helper for both the constructor and getBounds. The two situations call for different wording, though. In the constructor the caller just passed the null. In getBounds the null was stored earlier, maybe much earlier, and the useful hint points back to how it got in. Two small helpers keep each message accurate and each call site a single line.

I also thought about moving the offset constructor to IndexOutOfBoundsException for the negative case. A negative offset is invalid input more than a bad index into the caller's data, though. The too-short case already uses IllegalArgumentException with strings[1], so one exception type for every bad argument to this constructor is easier on callers who catch it.

Edge cases to keep in mind: an offset of exactly values.length - 8 must still be accepted. With the new form, values.length - offset equals 8, which is not less than 8, so it passes. An offset of 0 on an eight-element array behaves as before. Extra trailing elements are still ignored. In the double[] constructor the narrowing to float is unchanged. The rectangle constructor has no failure path worth touching, since a null rectangle already fails on its first getY() and there is no second reading of it.

Tests should pin down the following. A negative offset gives IllegalArgumentException and no longer ArrayIndexOutOfBoundsException. An offset of Integer.MAX_VALUE with a short array gives IllegalArgumentException. An offset that leaves exactly eight values still builds a quad with the right corners. A six-element float[] and a nine-element double[] give messages that start with the old text and include the lengths 6 and 9. Each null-array case still gives NullPointerException. A null third argument to the four-point constructor gives a message naming corner 3. After setP2(null), getBounds throws NullPointerException naming corner 2.

Nothing outside this class needs to change. Every input that succeeds today still succeeds with identical corners and bounds. The only differences a caller can see are richer message text on the failures that already existed, and IllegalArgumentException where a negative or overflowing offset used to surface as ArrayIndexOutOfBoundsException.

@@ -43,25 +43,30 @@
     
     /**
      * Cloning keeps later changes to the caller's point objects out of this quad. A null corner
-     * throws NullPointerException.
+     * throws NullPointerException whose message names the corner by position.
      */
     public Quad( Point2D.Float corner1,
                  Point2D.Float corner2,
                  Point2D.Float corner3,
                  Point2D.Float corner4 ) {
-        this.corner1 = (Point2D.Float) corner1.clone();
-        this.corner2 = (Point2D.Float) corner2.clone();
-        this.corner3 = (Point2D.Float) corner3.clone();
-        this.corner4 = (Point2D.Float) corner4.clone();
+        this.corner1 = cloneCorner(corner1, 1);
+        this.corner2 = cloneCorner(corner2, 2);
+        this.corner3 = cloneCorner(corner3, 3);
+        this.corner4 = cloneCorner(corner4, 4);
     }
     
     /**
      * Needs exactly eight values, read as x1, y1, x2, y2, x3, y3, x4, y4. A null array throws
-     * NullPointerException at the length check.
+     * NullPointerException with a message saying so, and a wrong length throws
+     * IllegalArgumentException whose message also gives the length that was passed.
      */
     public Quad( float[] values ) {
+        if( values == null ) {
+            throw new NullPointerException("values must not be null");
+        }
         if( values.length != 8 ) {
-            throw new IllegalArgumentException(strings[0]);
+            throw new IllegalArgumentException(strings[0] + " (expected 8 values, got "
+                                               + values.length + ")");
         }
         
         this.corner1 = new Point2D.Float(values[0],values[1]);
@@ -75,8 +80,12 @@
      * float is lost.
      */
     public Quad( double[] values) {
+        if (values == null) {
+            throw new NullPointerException("values must not be null");
+        }
         if (values.length != 8) {
-            throw new IllegalArgumentException(strings[2]);
+            throw new IllegalArgumentException(strings[2] + " (expected 8 values, got "
+                                               + values.length + ")");
         }
 
         this.corner1 = new Point2D.Float((float) values[0], (float) values[1]);
@@ -86,13 +95,23 @@
     }
     
     /**
-     * Reads values[offset] through values[offset+7] and ignores anything after them. The check
-     * does not catch a negative offset: with offset -1 and eight values it passes, and values[-1]
-     * then throws ArrayIndexOutOfBoundsException.
+     * Reads values[offset] through values[offset+7] and ignores anything after them. A null
+     * array throws NullPointerException. A negative offset, or one that leaves fewer than eight
+     * values, throws IllegalArgumentException naming the offset and the array length. The bound
+     * is checked by subtraction so a very large offset cannot wrap around and slip past it.
      */
     public Quad(double[] values, int offset) {
-        if (values.length < offset + 8) {
-            throw new IllegalArgumentException(strings[1]);
+        if (values == null) {
+            throw new NullPointerException("values must not be null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException(strings[1] + " (offset " + offset
+                                               + " is negative)");
+        }
+        if (values.length - offset < 8) {
+            throw new IllegalArgumentException(strings[1] + " (need 8 values from offset "
+                                               + offset + ", array length is "
+                                               + values.length + ")");
         }
 
         this.corner1 = new Point2D.Float((float) values[offset + 0], (float) values[offset + 1]);
@@ -107,6 +126,10 @@
      * rotated quad the box is larger than the quad itself.
      */
     public Rectangle2D.Float getBounds() {
+        requireCorner(corner1, 1);
+        requireCorner(corner2, 2);
+        requireCorner(corner3, 3);
+        requireCorner(corner4, 4);
         float x1, y1, x2, y2;
         
         x1 = (float) Math.min( Math.min(corner1.getX(), corner2.getX()),
@@ -130,7 +153,7 @@
 
     /**
      * Stores the given object without cloning it, unlike the four-point constructor. A null here
-     * makes getBounds throw NullPointerException.
+     * makes getBounds throw NullPointerException naming the corner that is null.
      */
     public final void setP1(Point2D.Float corner1) {
         this.corner1 = corner1;
@@ -158,6 +181,27 @@
 
     public final void setP4(Point2D.Float corner4) {
         this.corner4 = corner4;
+    }
+
+    /**
+     * Used by the four-point constructor so a null argument is reported by position rather than
+     * as a bare NullPointerException from clone.
+     */
+    private static Point2D.Float cloneCorner( Point2D.Float corner, int number ) {
+        if( corner == null ) {
+            throw new NullPointerException("corner " + number + " must not be null");
+        }
+        return (Point2D.Float) corner.clone();
+    }
+
+    /**
+     * Used by getBounds, which is the first place a null stored through a setter comes to light.
+     */
+    private static void requireCorner( Point2D.Float corner, int number ) {
+        if( corner == null ) {
+            throw new NullPointerException("corner " + number + " is not set (setP" + number
+                                           + " may have been given null)");
+        }
     }
     
     /**
